Today the only status change that tells the member anything is cancellation, which pushes the "orderCancel" user message. When a seller ships an order, changes its price, or an unpaid order is closed, the member hears nothing. The same is true when the member extends the receipt deadline or confirms receipt. Each of these changes should push a user message through the existing template mechanism, with the values a member needs, such as the express number and auto-receipt deadline, the new payable amount, or the rewards granted. Operators need the template codes orderDelivery, orderEditPrice, orderClose, orderExtendReceive and orderFinish.

The service already has what a notice needs. cancelOrder builds a TreeMap holding the order code, picks the user message type, reads the phone and email from order.getMember(), and hands everything to sendMessageToUser. sendMessageToUser looks up the template by code and type. If no template exists, it logs and returns. Otherwise it wraps the values under sameValues and sends them through the message queue, logging any send failure. None of the other methods that change an order's state call it. A member whose order moves to waiting for receipt in delivery gets no express number and no hint of the automatic-receipt deadline. A member whose price drops in updateOrderAmount learns it only by reopening the order. An unpaid order that closeOrder closes disappears without a word.

The gap comes from how cancelOrder is written. The message code, type, map and member lookup are all inlined there, so adding a notice anywhere else means copying eight lines. I want one small private helper that takes the order, a template code and a map the caller has already partly filled. It adds orderCode to the map and calls sendMessageToUser with the member id, phone, email and MessageTpl.MESSAGETYPE_USER. cancelOrder then shrinks to a single call with an empty map. What it sends stays exactly as before: the code is "orderCancel", the type is the same, and the values are just orderCode.

Each new notice goes at the very end of its method, after every write and after the job handling. In delivery that means after the sysReceiveTime job is added. In extendReceive it comes after the reschedule attempt, and in confirmOrder after the three account grants. In updateOrderAmount it follows orderService.update, and in closeOrder it follows closeOrCancelOrder. If any earlier step throws, the transaction rolls back and no notice has been sent for a change that never happened. The send still happens before the commit itself, just as cancellation's does today. I accept that, because moving sends to an after-commit hook would change the ordering of the existing cancel notice too.

I considered putting the close notice inside closeOrCancelOrder, since closing and cancelling share it. That would send two messages on every cancellation, "orderCancel" from cancelOrder and the close notice from the shared cleanup. The shared method also knows nothing about which of the two it is serving. So the close notice lives in closeOrder, inside the branch that runs only for an order waiting for payment. Calling closeOrder on an order that is already paid, shipped or finished changes nothing today and will still send nothing.

The values carried by each notice are the ones the member cannot otherwise see. delivery puts expressNum and the automatic-receipt deadline, sysReceiveTime, into the map. extendReceive puts in the new sysReceiveTime. updateOrderAmount puts in orderPayAmount and orderFreight as they stand after the edit. confirmOrder puts in the growth, red envelope and score amounts it just computed from the global config, so the member sees what finishing the order earned. closeOrder needs only the order code.

Times need a stable text form for templates. I add a second tiny helper that formats a Date with the pattern yyyy-MM-dd HH:mm:ss, creating the SimpleDateFormat per call because that class is not thread-safe. Both call sites set sysReceiveTime just before formatting it, so no null branch is needed. Amounts go through String.valueOf, which gives BigDecimal's usual text. Take updateOrderAmount on a single-item order whose orderPayAmount is 100 and freight 10, with a DTO discountAmount of -10 and unchanged freight. Today the order ends with orderPayAmount 90 and the member is told nothing. With the new lines, orderEditPrice goes out with orderPayAmount "90" and orderFreight "10", or "90.00" and "10.00" if the stored scale is two. The comment above setEditPriceTime says the time is stored on every successful edit, even one that changes no amounts. The notice follows that rule as well, and I say so in the comment there.

Shipping gives a second example. Suppose an order is shipped at 2024-03-01 18:30:00 and the configured auto-receive period is seven days. MyDateUtils.getSpecficDate probably adds days to its first argument, which would make sysReceiveTime fall on 2024-03-08 18:30:00. Today the order is saved and the job added silently. With the change, orderDelivery also carries that deadline as "2024-03-08 18:30:00" alongside the express number and orderCode. If expressNum is null, the TreeMap holds a null value and the send still goes ahead. The template simply shows nothing for it.

The member must be on the order for the phone and email. closeOrCancelOrder already reads order.getMember().getMemberAccount(), and cancelOrder already reads the phone and email the same way. So findById probably loads the member with the order. Shipping, repricing, extension and confirmation now depend on that too. The old cancel comment about the order needing to carry its member moves into the helper's documentation, where it now applies to every caller.

Failure handling stays as sendMessageToUser defines it. A missing template is logged and skipped, and a send exception is logged and swallowed. So a shop that has not yet configured orderDelivery still ships normally and only sees the existing "未配置模板" log line. The template lookup itself is not wrapped in a try. An exception there would roll back the surrounding operation, exactly as it already would for cancellation. I keep that rather than adding a catch that would make cancel behave differently than it does now.

The template codes are new configuration that operators must create: orderDelivery, orderEditPrice, orderClose, orderExtendReceive and orderFinish. The placeholder keys are orderCode on every notice, plus expressNum and sysReceiveTime on orderDelivery, sysReceiveTime on orderExtendReceive, and orderPayAmount and orderFreight on orderEditPrice. orderFinish adds growth, redEnvelope and score. The existing orderCancel template and its orderCode value are untouched, so saved templates keep working.

The class header says what the service does. I extend it to mention that these status changes end by pushing a user message to the order's member, so the header stays accurate.

Local names need a quick check. The new maps are called treeMap, and none of delivery, extendReceive, confirmOrder or updateOrderAmount already declares a variable by that name. All the types used are already imported: TreeMap, SimpleDateFormat, Date and MessageTpl. So no import changes are needed.

A test should mock messageTplService to return a template and capture mqSendMessageService.sendMemberMsg. It can then pin several things. cancelOrder still sends "orderCancel" with sameValues holding only orderCode. delivery sends "orderDelivery" with expressNum and the formatted sysReceiveTime. updateOrderAmount sends the post-edit amounts. confirmOrder sends the three granted values. closeOrder on a paid order sends nothing. A second case with the template lookup returning null should show that delivery still saves the order and adds the job without sending.

@@ -8,7 +8,8 @@
  * coupons, stock, virtual card usage, points and red envelopes. Shipping, extension and
  * confirmation keep the scheduled automatic-receipt job in step with the order. The class-level
  * transaction rolls back on any exception, so a failure partway through undoes the earlier writes
- * of the same call.
+ * of the same call. Cancelling, closing, shipping, repricing, extending the receipt deadline and
+ * confirming receipt each end by pushing a user message to the order's member.
  */
 package com.cyvotra.order.service.impl;
 
@@ -174,14 +175,8 @@
 		closeOrCancelOrder(order);
 
 		 //订单取消推送消息
-        String msgCode = "orderCancel";
-        Short msgType = MessageTpl.MESSAGETYPE_USER;
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("orderCode", order.getOrderCode());
-        // The phone and email are read from order.getMember(), so the order must carry its member
-        // here.
-        sendMessageToUser(order.getMemberId(), order.getMember().getPhone(), order
-                .getMember().getEmail(), msgCode, msgType, treeMap);
+        // The order code is the only placeholder value, filled in by notifyOrderMember.
+        notifyOrderMember(order, "orderCancel", new TreeMap<String, String>());
 
 		return order;
 	}
@@ -257,6 +252,13 @@
 		BigDecimal giftScore = config.getOrderGiftScore(order.getOrderAmount());
 		operateDto = builder.num(giftScore).accountInfoType(MemberAccountOperateDTO.AccountInfoType.SCORE).build();
 		memberAccountService.changeScore(operateDto);
+
+		//订单完成推送消息，附带本单赠送的成长值、红包和积分
+		TreeMap<String, String> treeMap = new TreeMap<>();
+		treeMap.put("growth", String.valueOf(growth));
+		treeMap.put("redEnvelope", String.valueOf(giftRedEnvelope));
+		treeMap.put("score", String.valueOf(giftScore));
+		notifyOrderMember(order, "orderFinish", treeMap);
 
 		return order;
 	}
@@ -348,6 +350,11 @@
         } catch (Exception e) {
             logger.error(" reschedule job error-->" + e.getMessage());
         }
+
+		//延长确认收货期限推送消息
+		TreeMap<String, String> treeMap = new TreeMap<>();
+		treeMap.put("sysReceiveTime", formatNoticeTime(order.getSysReceiveTime()));
+		notifyOrderMember(order, "orderExtendReceive", treeMap);
 		return order;
 	}
 
@@ -488,6 +495,12 @@
         } catch (Exception e) {
             logger.error(" add job error-->" + e.getMessage());
         }
+
+		//订单发货推送消息
+		TreeMap<String, String> treeMap = new TreeMap<>();
+		treeMap.put("expressNum", expressNum);
+		treeMap.put("sysReceiveTime", formatNoticeTime(order.getSysReceiveTime()));
+		notifyOrderMember(order, "orderDelivery", treeMap);
 		return order;
 	}
 
@@ -561,6 +574,14 @@
 		// no amounts.
 		order.setEditPriceTime(Calendar.getInstance().getTime());
 		orderService.update(order);
+
+		//订单改价推送消息
+		// Like the edit time, the notice goes out on every successful edit, even one that changes no
+		// amounts, and carries the payable amount and freight as they now stand.
+		TreeMap<String, String> treeMap = new TreeMap<>();
+		treeMap.put("orderPayAmount", String.valueOf(order.getOrderPayAmount()));
+		treeMap.put("orderFreight", String.valueOf(order.getOrderFreight()));
+		notifyOrderMember(order, "orderEditPrice", treeMap);
 		return order;
 	}
 
@@ -577,6 +598,9 @@
 			// unpaid orders that share the platform coupon.
 			orderService.update(order);
 			closeOrCancelOrder(order);
+
+			//订单关闭推送消息
+			notifyOrderMember(order, "orderClose", new TreeMap<String, String>());
 		}
 		return order;
 	}
@@ -780,6 +804,26 @@
         } catch (Exception e) {
             logger.error("发送消息失败，报错信息 : {}", e.getMessage());
         }
+    }
+
+    /**
+     * Sends the user message template msgCode to the order's member. The order code is always put
+     * in the placeholder values under orderCode, next to whatever the caller already added. The
+     * phone and email are read from order.getMember(), so the order must carry its member. A
+     * missing template or a failed send is only logged by sendMessageToUser.
+     */
+    private void notifyOrderMember(Order order, String msgCode, TreeMap<String, String> treeMap) {
+        treeMap.put("orderCode", order.getOrderCode());
+        sendMessageToUser(order.getMemberId(), order.getMember().getPhone(), order
+                .getMember().getEmail(), msgCode, MessageTpl.MESSAGETYPE_USER, treeMap);
+    }
+
+    /**
+     * Formats a time for a message placeholder, for example 2024-03-01 18:30:00. A new format is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatNoticeTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
     }
     
 	@Override
